Liking a reply updates the row straight away and then sends the request. The result is never handled, because the callback for the like request is empty. When the server rejects the like or the request fails, the reply still shows the filled icon and the raised count. Every later tap only says the user has already liked it, so the user cannot retry.

When a like fails, the reply should return to the flag and count it had before the tap, and the user should get a short message: the server's error text, or a generic one if there is none.

The adapter binds each reply's avatar, name, time, text and hit count. It picks the like icon from the reply's hit flag: the selected bitmap when the flag equals "1", and otherwise the drawable saved from the freshly inflated layout. The click listener on the like area works in this order. If the flag is already "1", it shows a toast. Otherwise it fetches the current user. If there is a user, it sets the flag to "1", parses the hit count and stores it one higher, swaps the icon, calls notifyDataSetChanged and only then calls dataProxy.onLikeNewsReply, passing the row position. That position comes back through onNewsReplyLike, which the adapter implements as an empty method.

This makes the local update an optimistic one with no way back. Take a reply with flag "0" and hits "3". After a tap the model holds flag "1" and hits "4", and the row shows the selected icon. If the request then fails, for example because the server refuses it or the network drops, onNewsReplyLike receives isAccess false and an error message, and does nothing. The row keeps "4" and the filled icon. The next tap finds the flag "1" and only shows "您已经点过赞了". The user believes the like went through and has no way to send it again until the list is reloaded.

The callback gives me three things: whether it worked, a message, and the position the adapter sent. That is enough to undo the change, provided the adapter remembers what it changed. So I want a small record per in-flight like, holding the reply's id, its flag before the tap and its hit count before the tap. The record is keyed by position, because position is the only key the callback returns.

I store the previous hit string rather than decrementing on failure. Decrementing would mean parsing again, and the parse is the step that can throw. Storing the string restores exactly what the server first sent, even if it had leading zeros or some other odd form. I store the previous flag for the same reason. A reply that was not liked may have had null, "0" or something else. Writing back exactly that value keeps the row looking the way it did before the tap, since binding only tests for "1".

Keying by position alone is risky. The hosting activity owns the list it hands to the adapter, and it probably refills or reorders that list when comments reload. A failure that arrives late could then point at a different reply. So the record also holds the reply id, and the rollback only touches mlist.get(position) when its id still matches. I check the id with a null-safe comparison because getId is never null-checked anywhere in this adapter. I also check that the position is still inside the list, so a shrunk list cannot cause an index error. If the id no longer matches, the model is left alone, but the toast is still shown. The like failed either way, and the user should know.

On success the record is simply dropped. The model already holds what the server accepted, so there is nothing to refresh. If a callback arrives with no record for its position, the adapter ignores it, with no toast and no change. That guards against any duplicate or unexpected delivery.

For the message I use errorMsg when it is not empty, and otherwise a short fallback in the same language as the existing toast, "点赞失败，请稍后重试". TextUtils.isEmpty covers both null and "". The adapter already uses Toast with Toast.LENGTH_SHORT, so this toast matches the one already there.

Threading needs some thought. The click handler runs on the UI thread, and the rollback calls notifyDataSetChanged and shows a Toast, and both of those belong on that thread too. DataProxy probably delivers its callbacks on the main thread already, but I have not checked that. Posting the handling through a Handler bound to Looper.getMainLooper() costs almost nothing and makes the rollback safe either way. It also means the map of pending likes is only read and written on the main thread, so a plain HashMap is enough and no locking is needed.

I considered another approach the code suggests: do not touch the model until the server answers, and update it in onNewsReplyLike on success. That would remove the need for a rollback, but it would lose the instant feedback the click handler is built around, and the row would lag behind the tap. I also considered blocking further taps while a request is pending. That is already handled in practice, because the flag becomes "1" at once and the first branch of the listener then only shows a toast. Keeping the optimistic update and adding a precise undo changes the least for the user while fixing the failure case.

Where the record is written matters. I read the previous flag and hits before the existing setIs_hits_flag("1") line, but I store the record right before dataProxy.onLikeNewsReply. If Integer.valueOf throws on a count that is not numeric, the throw happens before the record exists, so behaviour in that case is exactly as it is now. Apart from the added reads, the order of the local update, the icon swap, notifyDataSetChanged and the request stays as it is.

Some other pieces have to change with it. The class header says that on success the model and icon update at once. That was already loose, and it becomes misleading once failure undoes the update, so I rewrite it to describe the remembered state and the rollback. The comment above the request call gains a clause saying a failure restores the state. The new imports are Handler, Looper and TextUtils from the Android SDK, plus HashMap and Map. The public shape of the adapter does not change. The constructor the activity uses, new NewsReplyAdapter(context, list), keeps its signature, and onNewsReplyLike keeps the signature the listener interface requires.

With the new code, the same example runs differently. The reply starts with flag "0" and hits "3". A tap stores a record of the reply id, "0" and "3", and the row shows "4" with the filled icon. When the failure arrives with errorMsg "network error", the handler posts to the main thread, removes the record, confirms the id at that position, writes back "0" and "3", and calls notifyDataSetChanged. The row rebinds with "3" and the default drawable, and the toast reads "network error". A second tap now passes the flag check and sends the request again. If the failure instead comes with an empty message, the toast shows the fallback text. If the callback reports success, the row stays at "4" and nothing is shown.

A Robolectric test can pin this down. It builds the adapter over a list with one reply (flag "0", hits "3") and stores a current user. It performs a click on the bound row's like area, calls onNewsReplyLike(false, "x", 0) and idles the main looper. It then asserts that the model is back to "0" and "3" and that the latest toast reads "x". Further cases should check that a success callback leaves "1" and "4", that an empty message gives the fallback text, that replacing the list item with a reply of another id before the failure leaves that item untouched, and that a callback for a position never clicked changes nothing and shows no toast.

@@ -3,9 +3,11 @@
  * like icon, and sends a like request through DataProxy when a row's like area is tapped. Rows
  * reuse a ViewHolder held in the view tag, which also keeps the layout's original like drawable so
  * unliked rows can be restored. A tap checks the reply's hit flag first and then the logged-in
- * user. On success it updates the model and the icon at once, then calls DataProxy with this
- * adapter as the ReplyNewsLikeListener, whose onNewsReplyLike receives the outcome together with
- * the row position.
+ * user. When a user is logged in it updates the model and the icon at once, remembers the reply's
+ * previous flag and hit count, then calls DataProxy with this adapter as the
+ * ReplyNewsLikeListener, whose onNewsReplyLike receives the outcome together with the row
+ * position. A failed like restores the remembered flag and count on the UI thread and shows the
+ * returned error message, or a generic one when none is given.
  */
 package com.h2y.android.shop.activity.adapter;
 
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +36,9 @@
 import com.h2y.android.shop.activity.view.LoginActivity;
 import com.h2y.android.shop.activity.view.widget.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsReplyAdapter extends BaseAdapter implements DataProxy.ReplyNewsLikeListener{
     private Context context;
@@ -43,6 +50,12 @@
     DataProxy dataProxy;
     String customer_id;
     String phonebookcomid;
+    /**
+     * Likes sent to the server and not answered yet, keyed by the row position passed to DataProxy.
+     * Only touched on the main thread.
+     */
+    private final Map<Integer, PendingLike> pendingLikes = new HashMap<Integer, PendingLike>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NewsReplyAdapter(Context context, List<NewsReply.AnnouncementCommentReply> mlist) {
         this.context = context;
@@ -120,6 +133,9 @@
                 }else{
                     User user = SPUtils.getCurrentUser(context);
                     if (user != null) {
+                        // The state before the tap is kept so a failed request can restore it.
+                        String previousFlag = mlist.get(pos).getIs_hits_flag();
+                        String previousHits = mlist.get(pos).getHits();
                         mlist.get(pos).setIs_hits_flag("1");
                         // The count is parsed and incremented in place, e.g. "3" becomes "4"; a
                         // non-numeric value makes Integer.valueOf throw before any request is
@@ -131,7 +147,9 @@
                         notifyDataSetChanged();
 
                         // The request is sent after the local update and passes the user id, reply
-                        // id and row position; that position is handed back in onNewsReplyLike.
+                        // id and row position; that position is handed back in onNewsReplyLike,
+                        // where a failure restores the state remembered here.
+                        pendingLikes.put(pos, new PendingLike(mlist.get(pos).getId(), previousFlag, previousHits));
                         dataProxy.onLikeNewsReply(NewsReplyAdapter.this, user.getId(), mlist.get(pos).getId(), pos);
                     }else{
                         context.startActivity(new Intent(context, LoginActivity.class));
@@ -142,8 +160,47 @@
         return view;
     }
     @Override
-    public void onNewsReplyLike(boolean isAccess, String errorMsg, int position) {
-
+    public void onNewsReplyLike(final boolean isAccess, final String errorMsg, final int position) {
+        // The rollback touches the list and shows a toast, so it always runs on the UI thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleLikeResult(isAccess, errorMsg, position);
+            }
+        });
+    }
+
+    private void handleLikeResult(boolean isAccess, String errorMsg, int position) {
+        PendingLike pending = pendingLikes.remove(position);
+        if (isAccess || pending == null) {
+            return;
+        }
+        // The list may have been refilled meanwhile, so only the same reply is rolled back.
+        if (position >= 0 && position < mlist.size()) {
+            NewsReply.AnnouncementCommentReply reply = mlist.get(position);
+            boolean sameReply = pending.replyId == null
+                    ? reply.getId() == null
+                    : pending.replyId.equals(reply.getId());
+            if (sameReply) {
+                reply.setIs_hits_flag(pending.previousFlag);
+                reply.setHits(pending.previousHits);
+                notifyDataSetChanged();
+            }
+        }
+        Toast.makeText(context, TextUtils.isEmpty(errorMsg) ? "点赞失败，请稍后重试" : errorMsg,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    static class PendingLike {
+        final String replyId;
+        final String previousFlag;
+        final String previousHits;
+
+        PendingLike(String replyId, String previousFlag, String previousHits) {
+            this.replyId = replyId;
+            this.previousFlag = previousFlag;
+            this.previousHits = previousHits;
+        }
     }
 
     class ViewHolder {
